On the recharge screen, a fee notice can open for a channel the user has already left. Tapping WeChat or Alipay requests a notice, but if the user taps a different channel before the reply arrives, a "Y" still opens a dialog, and it is the WeChat one for every channel except Alipay. Several quick taps can also stack several dialogs.

A notice should appear only while the WeChat or Alipay row it was requested for is still the chosen channel, and overlapping requests should open it once. A reply that no tap on the current screen is waiting for should open nothing.

The payNoticeResult observer decides which dialog to open by reading viewModel.payType at the moment the reply arrives. If the value is 7 it calls showAliDilog, and in every other case it calls showWeChatDialog. That is only right if payType cannot change between the tap that sends the request and the reply, and nothing in the screen guarantees that. The rows stay tappable while the request is running, and selectPayType overwrites payType on every tap.

The cause is that the reply carries no information about its channel. requestPayNotice is called without arguments, and the observer only compares the returned text with "Y". The screen therefore has to remember by itself which tap is still waiting for an answer. At present it does not, and the else branch turns every code other than 7 into WeChat, including the channels that never ask for a notice.

One example makes this concrete. Suppose wxPayType is 2, the user taps WeChat, and then taps the row with code 8 before the reply comes back. payType is now 8. When "Y" arrives, the present check finds that 8 is not 7 and opens the WeChat dialog over a screen where another channel is chosen. With the new logic, the second tap clears the waiting channel, so the same "Y" finds nothing waiting and no dialog opens.

A second example shows the stacking. The user taps WeChat and then Alipay, so two requests are running and payType is 7. If both replies are "Y", the present observer calls showAliDilog twice. With the new logic, the first "Y" finds 7 waiting, clears it and opens the Alipay dialog once, and the second "Y" finds null and is ignored. It does not matter that the first reply technically belongs to the WeChat request, because the request names no channel and its answer is equally good for either one.

The smallest repair would be to replace the else branch with explicit WeChat codes. That would stop the wrong dialog in the first example, but it would still open two dialogs in the second one, because payType stays at 7 for both replies. Blocking the rows until the reply arrives is another possibility, but it would make the user wait for a notice before changing their mind, and a failed request would need its own way to release the rows. I prefer a nullable noticePayType field, which holds the code of the tap still waiting and is null otherwise.

The ordering inside the selection helpers matters. selectPayType clears noticePayType on every call, so any newly chosen channel withdraws the earlier wait without each click handler having to think about it. The WeChat and Alipay handlers go through a helper that calls selectPayType first, then stores the type, and then sends the request. If the type were stored before selectPayType ran, it would be wiped at once and no notice would ever open. Storing it before the request also means that even an immediate reply finds it in place.

In the observer, I clear the field only when the reply is "Y", just before the dialog opens. A different answer leaves it set, which is harmless: if two requests overlap and only the second says "Y", the dialog still opens for the channel that is chosen. The comparison keeps ignoring case, so "y" still counts. I also keep the two-way choice between 7 and everything else, because only the WeChat and Alipay taps can fill the field, so "everything else" now really does mean WeChat, whatever code the server sends as wxPayType.

Keeping the field in the activity has a consequence when the activity is recreated. The view model probably survives that, so its last reply is probably delivered again to the new observer, and today an old "Y" would then reopen the dialog. With the new field starting at null, that repeated reply is dropped. The cost is that a request still running during the recreation also loses its dialog until the user taps the row again. I accept this, because the new screen has had no tap that asks for a notice.

The home screen opens this activity through InPourWayActivity.start with only a context, and that call needs nothing new, since the field is private and starts empty. The class description does need a correction, because it says that a "Y" reply opens a dialog without any condition.

A test should pin down four sequences, each answered with "Y": WeChat alone opens one WeChat dialog, Alipay alone opens one Alipay dialog, WeChat followed by code 4 or 8 opens none, and WeChat followed by Alipay with two replies opens exactly one Alipay dialog. A further case should tap WeChat again after its dialog has been closed and expect the dialog a second time, so that clearing the field does not silence later taps.

@@ -4,7 +4,8 @@
  * viewModel.payOrderInfo, which shows or hides the four channel rows and fills their fee labels.
  * Tapping a row stores a numeric code in viewModel.payType and refreshes which row looks selected;
  * WeChat and Alipay taps also request a pay notice, and a "Y" reply opens a dialog that can go on
- * to payment. The Next button branches on payType, so a channel must be chosen first.
+ * to payment, but only while the tapped channel is still the chosen one. The Next button branches
+ * on payType, so a channel must be chosen first.
  */
 package com.drarilia.etc.ui.bill
 
@@ -49,6 +50,12 @@
         }
     }
 
+    /**
+     * Code of the channel whose tap still waits for a pay notice, or null when none does. The
+     * reply itself does not say which channel it was requested for, so the screen keeps track.
+     */
+    private var noticePayType: Int? = null
+
     // 初始化视图和逻辑
     override fun initView(savedInstanceState: Bundle?) {
         // Gives the layout's binding expressions access to the view model.
@@ -70,16 +77,14 @@
             // The WeChat code comes from the server's wxPayType (2, 3 or 9); until the order info
             // has loaded, this tap selects nothing and requests no notice.
             viewModel.payOrderInfo.value?.let {
-                selectPayType(it.wxPayType)
-                viewModel.requestPayNotice()
+                selectPayTypeWithNotice(it.wxPayType)
             }
         }
 
         // 支付宝支付点击事件处理
         mDatabind.llAliPay.clickNoRepeat(200L) {
             // Alipay uses the fixed code 7, even if the order info has not loaded yet.
-            selectPayType(7)  // 支付宝
-            viewModel.requestPayNotice()
+            selectPayTypeWithNotice(7)  // 支付宝
         }
 
         // 平安银行支付点击事件处理
@@ -223,13 +228,19 @@
         viewModel.payNoticeResult.observe(this) { resultState ->
             parseState(resultState, onSuccess = { data ->
                 data?.let {
-                    // The comparison ignores case, so "y" also counts; which dialog opens depends
-                    // on the current payType, where 7 means Alipay and anything else means WeChat.
+                    // The comparison ignores case, so "y" also counts. The dialog belongs to the
+                    // channel that still waits for a notice, where 7 means Alipay and any other
+                    // code means WeChat; if no channel is waiting, the reply is dropped.
                     if ("Y".equals(it, ignoreCase = true)) {
-                        if (viewModel.payType.value == 7)
-                            showAliDilog()
-                        else
-                            showWeChatDialog()
+                        noticePayType?.let { type ->
+                            // Cleared before the dialog opens, so that a second reply to
+                            // overlapping requests does not open another one on top.
+                            noticePayType = null
+                            if (type == 7)
+                                showAliDilog()
+                            else
+                                showWeChatDialog()
+                        }
                     }
                 }
             })
@@ -339,8 +350,20 @@
      */
     override fun createDataBinding() = ActivityInPourWayBinding.inflate(layoutInflater)
 
+    // 辅助方法：选择支付类型并请求费率通知
+    private fun selectPayTypeWithNotice(type: Int) {
+        // selectPayType clears noticePayType, so the new value has to be stored after that call
+        // and before the request goes out.
+        selectPayType(type)
+        noticePayType = type
+        viewModel.requestPayNotice()
+    }
+
     // 辅助方法：选择支付类型
     private fun selectPayType(type: Int) {
+        // Choosing any channel withdraws the notice still awaited for the previous one.
+        noticePayType = null
+
         // Views are refreshed right after the value is set, without waiting for an observer, so
         // the selection highlight changes in the same click.
         viewModel.payType.value = type
